The filled dot always slides smoothly between dots while the pager is swiped. Some screens want it to jump straight to a page instead, as a plain "you are here" marker. Add an opt-in snapping mode and keep today's sliding as the default.

Right now onPageScrolled stores the left-hand page in currentPage and the fraction past it in pageOffset. onDraw then places the fill dot at firstX plus (currentPage + pageOffset) times spacing. Mid-swipe the dot therefore always sits somewhere between two page dots. There is no way to keep it on a whole dot, so a caller who wants a discrete indicator has nothing to switch.

I want a boolean option with its own setter, in the same style as setCentered: it stores the flag and calls invalidate. Snapping only affects where the fill is drawn, not the measured size, so a redraw is enough and no requestLayout is needed. In onDraw I compute the fractional position as today. When snap is on, I round it to the nearest whole page with Math.round. I considered tracking the page from onPageSelected instead. That callback is currently forward-only, and the comment there says currentPage comes from onPageScrolled. Rounding the values the view already keeps avoids a second source of truth and follows the finger naturally.

Some examples with spacing 18: page 1 at offset 0.3 gives position 1.3. Today the fill is drawn 23.4 past firstX. With snap on it rounds to 1, so the fill sits 18 past firstX, exactly on dot 1. Page 1 at 0.5 gives 1.5. That rounds to 2 and lands on dot 2, which matches the halfway example in the onPageScrolled comment. When the pager is idle pageOffset is 0, so both modes draw the same dot. The flag defaults to false, so both tutorial activities, which never set it, keep the sliding fill. The draw comment needs updating to mention the snapped case.

A test should check three things. With snap off the fill x is unchanged at fractional offsets. With snap on, offsets below 0.5 keep the fill on the left page and offsets of 0.5 or more move it to the right page. Toggling the setting redraws without changing the measured width or height.

@@ -25,6 +25,7 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
     private boolean centered;
+    private boolean snap;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
@@ -72,6 +73,15 @@
 
     public void setCentered(boolean centered) {
         this.centered = centered;
+        invalidate();
+    }
+
+    /**
+     * When true the fill dot jumps from page to page instead of sliding, moving to the next dot
+     * once a swipe is at least halfway there.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -165,7 +175,12 @@
                 canvas.drawCircle(x, y, radius - strokePaint.getStrokeWidth() / 2f, strokePaint);
             }
         }
-        // Drawn last so it covers the outlines; between pages it sits at the fractional position.
-        canvas.drawCircle(firstX + (currentPage + pageOffset) * spacing, y, radius, fillPaint);
+        // Drawn last so it covers the outlines; between pages it sits at the fractional position,
+        // or with snap on at the nearer page: page 1 at 0.3 stays on dot 1, at 0.5 moves to dot 2.
+        float fillPosition = currentPage + pageOffset;
+        if (snap) {
+            fillPosition = Math.round(fillPosition);
+        }
+        canvas.drawCircle(firstX + fillPosition * spacing, y, radius, fillPaint);
     }
 }
